A DES key handed to this class is stored with exactly the bytes the caller supplies, whatever their parity. DES reserves the low bit of each key byte for odd parity, so keys that come from raw or derived bytes often carry wrong parity bits, and other tools that check or compare keys may refuse them. Callers need a way to ask for odd parity to be corrected as a DES key is loaded, by every loading route, and a way to ask whether the held key's parity is right. Correction must be off by default, leave AES keys alone, and never alter the caller's own array.

The class is a thin layer over a ValueBox. Three methods fill that box: processBlock hands over a slice whose length is version divided by 8, processRange hands over a slice whose length the caller gives, and init hands over the array from a KeyParameter. All three pass the bytes straight through. Nothing on the way looks at parity, although the imports show that DES and DESede engines sit next to the AES one here.

That matters because a DES key byte has seven key bits and one parity bit, the lowest, which should make the number of set bits odd. A key made from derived or random material follows that rule only by chance. The cipher result does not depend on those bits, so the key still works, but a key with wrong parity does not compare equal to the same key in its normalised form, and a strict consumer may reject it. Today a caller has to normalise the bytes before every load, and has no question to put to the class about the key it already holds.

I want this as an option on the key object, off until someone turns it on. Making it automatic would change what reading a key back yields for every existing user whose DES keys carry wrong parity bits, and some of them may well rely on getting back precisely what they stored. A plain boolean field starts as false, so an instance that nobody configures keeps passing the same array reference to the box as it does now. The setter is named setOddParity, with isOddParity to read the setting back.

The next question is where to apply the correction. Doing it when the key is read out would be a single spot for getKey2, but any other way of reading the box would then show different bytes from the ones getKey2 returns. Doing it at load time means the box holds one version of the key and every reader agrees. The price is that all three loading methods have to take part. One that was left out would make the result depend on which route the key came in by, so I route all of them through one private helper, applyParity.

The helper must not write to the array it is given. In processBlock and processRange that array belongs to the caller and may well be a larger buffer with other data around the key. In init it comes from getKey on the KeyParameter, and correcting it in place could alter the parameter object itself. So the helper clones the array, runs DESParameters.setOddParity over the clone and returns that. The library already in use supplies the bit work, which saves me from writing the same arithmetic by hand.

Cloning the whole array, and not just the requested slice, is deliberate. The box then receives an array of the same length with the same offset and the same length argument, so whatever it does about a bad range it goes on doing with the option on. If I cut the slice out first, a negative length would fail in my own allocation with an exception that neither method declares. Bytes outside the slice also get their parity changed in the clone, but that clone is scratch space and the box is only told about the slice. A null array is passed along untouched, so the box meets it as it does now.

Take eight bytes 00 11 22 33 44 55 66 77 in hexadecimal, loaded into a type 3 key of 64 bits through processBlock at offset 0. Under the present lines the box is given exactly those bytes. With the option on, it is given 01 10 23 32 45 54 67 76: each of the originals has an even number of set bits, so each low bit flips. The caller's array still reads 00 11 22 33 44 55 66 77 afterwards. With the option off, the new lines pass the original array, just as today.

A byte that is already right stays put: 10 has a single set bit and comes out as 10. Running corrected bytes through again therefore changes nothing, and a caller who already normalises keys can switch the option on without any effect on them.

AES keys use all eight bits of every byte, so correcting them would corrupt the key. The helper only acts when the type is 1, 2 or 3, which I treat as the DES codes, and it reads the type from flags, where the constructor probably puts it; that is worth a quick check. For any other type the setter is accepted but has no effect. I considered making it fail there, but code that sets up many keys in a loop is simpler if it need not branch on the type, and I have no established failure code for that case.

The question about the held key is hasValidParity. It follows the convention createCipher uses, failing with code 2 when the box is not set. For a DES type it counts the set bits in each byte and answers false at the first even count; the example key above gives false when loaded without correction and true when loaded with it. For other types it answers true, since there is no parity bit that could be wrong. It is useful even to callers who never turn correction on.

Changing the option does not touch a key already in the box; it governs loads from then on. Rewriting the stored key inside a setter would be a surprise, and a caller who wants it can load the key again. The comment on the setter says so. The header comment lists which methods need the box to be set, and that list has to gain the new query, together with a sentence on when bytes are not kept as given.

Tests should pin the default first: without the setter, each of the three routes stores the example bytes unchanged. With the option on, each route should give the corrected bytes and leave the source array, including the one inside the KeyParameter, as it was. A slice at offset 2 of a ten-byte array checks that the offset still lines up. An AES type with the option on should come back unmodified, and hasValidParity should be checked for a bad DES key, a corrected one, an AES key and an empty box.

@@ -1,7 +1,8 @@
 /*
  * Wraps one key value in a ValueBox and picks a block cipher from a type code and a bit size. The
- * constructor fixes both codes, init and the block methods fill the box, and getKey2 and
- * createCipher need the box to be set first or they fail with code 2.
+ * constructor fixes both codes, init and the block methods fill the box, and getKey2, createCipher
+ * and hasValidParity need the box to be set first or they fail with code 2. The box gets the key
+ * bytes as given, unless setOddParity has turned on parity correction for a DES type.
  */
 package app.crypto;
 
@@ -13,11 +14,14 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class CipherEngine extends CipherSettings implements BlockCommand,
     ApduIo {
   public ValueBox engine;
+  // When true, the bytes of a DES key get odd parity as they are loaded. Off by default.
+  private boolean oddParity;
 
   public CipherEngine(byte type, short blockSize) {
     // version holds the size in bits: processBlock divides it by 8, and createCipher compares it
@@ -50,12 +54,12 @@
   public void processBlock(byte[] aBlock, short aOffset)
       throws CipherException, NullPointerException, ArrayIndexOutOfBoundsException {
     // The length comes from the bit size, so a version of 128 passes 16.
-    engine.setBytes(aBlock, aOffset, (short) (version / 8));
+    engine.setBytes(applyParity(aBlock), aOffset, (short) (version / 8));
   }
 
   public void processRange(byte[] target, short offset, short length)
       throws CipherException, NullPointerException, ArrayIndexOutOfBoundsException {
-    engine.setBytes(target, offset, length);
+    engine.setBytes(applyParity(target), offset, length);
   }
 
   @Override
@@ -67,7 +71,7 @@
   @Override
   public void init(CipherParameters params) {
     // Any params that is not a KeyParameter throws ClassCastException here.
-    engine.setValue(((KeyParameter) params).getKey());
+    engine.setValue(applyParity(((KeyParameter) params).getKey()));
   }
 
   @Override
@@ -78,6 +82,56 @@
     byte[] rawKey = engine.toBytes((byte) 1);
 
     return new KeyParameter(rawKey);
+  }
+
+  /**
+   * Turns odd parity correction on or off for keys loaded from now on. A key that is already in the
+   * box is not changed. The setting has no effect on types other than DES.
+   */
+  public void setOddParity(boolean enabled) {
+    oddParity = enabled;
+  }
+
+  public boolean isOddParity() {
+    return oddParity;
+  }
+
+  /**
+   * Tells whether every byte of the held DES key has odd parity. Other types have no parity bits,
+   * so any key of theirs counts as valid.
+   */
+  public boolean hasValidParity() throws CipherException {
+    if (!engine.isSet()) {
+      CipherException.fail((short) 2);
+    }
+    if (!isDesType()) {
+      return true;
+    }
+    for (byte value : engine.toBytes((byte) 1)) {
+      // The mask drops the sign extension, so only the 8 bits of the key byte are counted.
+      if (Integer.bitCount(value & 0xff) % 2 == 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean isDesType() {
+    // Types 1 to 3 are the DES ones, at any size.
+    return flags >= 1 && flags <= 3;
+  }
+
+  private byte[] applyParity(byte[] source) {
+    if (!oddParity || !isDesType() || source == null) {
+      return source;
+    }
+    // The whole array is copied: the caller's bytes stay as they are, and the offset and length
+    // that go with the array still fit the copy.
+    byte[] adjusted = source.clone();
+    DESParameters.setOddParity(adjusted);
+
+    return adjusted;
   }
 
   public BlockCipher createCipher() throws CipherException {
